The study card tests can pass when activation is wrong. A successful card only has to leave its course in the user's list, so the tests would accept a course that was already there or an extra one granted alongside it. A refused card is only checked against course 102, so any other change to the list goes unnoticed. Nothing checks that the typed card number, mobile or SMS code reached the server. The tests should pin the exact effect of each card on the course list and confirm that the entered values were submitted.

The three tests submit a card and then ask the server for the user's courses, but each one only asks whether a single id is present or absent. In the bound case the check is that the list for user 1002 contains 102, and in the unbound case that the new user's list contains 101. Neither test looks at the list before the submit. A membership check on the final state does not show that the card caused that state.

Take user 1002 and suppose the list is already 101 and 102 before the card is entered. With the present assertion, a submit that grants nothing still passes, because 102 is in the list afterwards. With the new assertions the test stops before the submit, because it first requires that 102 is missing. Now suppose the list is just 101 and the card wrongly grants both 102 and 103. The present check passes again, while the new one compares 101, 102 with 101, 102, 103 and fails.

The refusal test has the same gap from the other side. It submits MF00000000 and asserts that 102 is not in the list. No line here links that card number to course 102, so a faulty refusal that adds some other course, or removes one the user already has, goes unnoticed. The property worth pinning is that the list is identical before and after. I keep the existing check on 102 and add the comparison of the whole list next to it.

The second weakness is about what is sent. The bound test checks that the last request path is api_shop/verify_card, but not that MF20240001 is in the request. The refusal test checks the toast 卡号不存在, but nothing about the request. A screen that sent an empty card number, or any other unknown one, would probably get the same refusal, so the toast alone does not show that the typed number was submitted. The unbound test checks neither the path of the submit nor its contents.

For the request contents I compare values and not field names. The only field name these lines establish is type, in the code request, and I do not want to guess what the card or mobile fields are called. Splitting the body on the ampersand and taking what follows the equals sign gives a list of values, and the tests ask whether the typed text is one of them. The values in question are plain letters and digits, so form encoding leaves them as they are. This does not prove that each value sits under the right name, but a wrong name would probably make the server refuse the card anyway. It does rely on verify_card using a form body like the code request, which is likely but still has to be confirmed when the tests run.

All three tests repeat the same steps of filling et_code, clicking btn_submit and idling. I put those steps in one helper, submitCard, together with the check that the card reached api_shop/verify_card, so that no test can submit without that check. The helper looks for the latest request to that path and not simply the latest request, because a screen may follow a successful submit with another call. If the path was never requested, last throws and the test fails. The stricter check in the bound test, that verify_card is the very last request, stays as it is.

For the successful cards I compare sorted lists: the earlier list plus the new id against the current list. Nothing in these lines promises where the server puts a new course, so the order should not matter. A set would also ignore order, but it would hide a course granted twice, and a sorted list does not. For the refused card I compare the lists directly, because a refusal has no reason to reorder anything.

The new WeChat user has no fixed id, and today the lookup by nickname prefix happens only after the submit. I need the list before the submit as well, so the lookup moves into its own function and runs both times. Running it again afterwards keeps the present guarantee that exactly one such user exists once the card is accepted. The first lookup depends on the server having created the user, with a courses array, by the time loginWithNewWechat returns. That is probably so, since the card screen is opened straight after the login.

The unbound flow has two requests worth pinning. The code request is already checked for type=order, but not for its path or for the mobile it goes to. I add both, so a code requested for a different number fails at that step. For the submit I check that the body carries 13700000000 and the SMS code that issuedSmsCode returned. I read that code into a local first, so the value typed and the value expected are the same.

That test also never checks that the screen closes after a successful activation, although the bound test does. Both cases show the same toast, 绑定成功, so the same outcome should hold, and I add the isFinishing assertion there too.

No existing expectation is loosened. The two contains checks after a successful card give way to an equality that implies them, and the toast, visibility, countdown and type checks stay. The application itself is untouched, so if one of the sharper assertions fails, it points either at a real fault in activation or at one of the two assumptions I have named, the form body of verify_card and the courses array of a new user.

@@ -44,6 +44,28 @@
      */
     private fun courses(userId: String) = rule.server.users()[userId]!!.getAsJsonArray("courses").map { it.asString }
 
+    /**
+     * A user created through Mine.loginWithNewWechat has no fixed id, so it is found as the one
+     * user whose nickname has the matching prefix; single throws if there are none or several.
+     */
+    private fun newUserId() =
+        rule.server.users().values.single { it.get("nickname").asString.startsWith("微信用户") }.get("userid").asString
+
+    /**
+     * The values, without their names, of the form fields in the latest request to a path; last
+     * throws if that path was never requested.
+     */
+    private fun sentValues(path: String) =
+        rule.server.requests().last { it.path == path }.body.split("&").map { it.substringAfter("=") }
+
+    /** Types a card number and submits it, checking that this number is what the server was sent. */
+    private fun submitCard(screen: Activity, card: String) {
+        field(screen, R.id.et_code).setText(card)
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        Screens.idle()
+        assertTrue(sentValues("api_shop/verify_card").contains(card))
+    }
+
     @Test
     fun aBoundMobileActivatesACardWithoutACode() {
         Screens.login(rule, "1002")
@@ -52,25 +74,30 @@
         // With the mobile already bound, the code field is hidden and no code is asked for.
         assertEquals(View.GONE, field(screen, R.id.et_identify).visibility)
 
-        // For user 1002, card MF20240001 must add course 102.
-        field(screen, R.id.et_code).setText("MF20240001")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        Screens.idle()
+        // For user 1002, card MF20240001 must add course 102 and change nothing else.
+        val before = courses("1002")
+        assertFalse(before.contains("102"))
+        submitCard(screen, "MF20240001")
         assertEquals("api_shop/verify_card", rule.server.requests().last().path)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        assertTrue(courses("1002").contains("102"))
+        assertEquals((before + "102").sorted(), courses("1002").sorted())
     }
 
     @Test
     fun anUnboundMobileGetsACodeFirst() {
         Mine.loginWithNewWechat()
+        val before = courses(newUserId())
+        assertFalse(before.contains("101"))
         val screen = cardScreen()
         val identify = field(screen, R.id.et_identify)
         assertEquals(View.VISIBLE, identify.visibility)
         field(screen, R.id.et_mobile).setText("13700000000")
         Screens.tapText(identify, "获取验证码")
-        // The code request is sent as a form body, and its type field must be order.
+        // The code request is sent as a form body for the typed mobile, and its type field must be
+        // order.
+        assertEquals("api_shop/send_verify_code", rule.server.requests().last().path)
+        assertTrue(sentValues("api_shop/send_verify_code").contains("13700000000"))
         assertEquals("type=order", rule.server.requests().last().body.split("&").first { it.startsWith("type=") })
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
         // The wait lets the countdown tick, so the code field's button shows the 60-second resend
@@ -80,27 +107,30 @@
 
         // issuedSmsCode reads back the code the server issued for that number, so the test submits
         // what the user would type.
-        identify.setText(rule.server.issuedSmsCode("13700000000"))
-        field(screen, R.id.et_code).setText("MF20240002")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        Screens.idle()
+        val smsCode = rule.server.issuedSmsCode("13700000000")
+        identify.setText(smsCode)
+        submitCard(screen, "MF20240002")
+        // The card is submitted together with the mobile and the code that was issued for it.
+        val sent = sentValues("api_shop/verify_card")
+        assertTrue(sent.contains("13700000000"))
+        assertTrue(sent.contains(smsCode))
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // The new user has no fixed id, so it is found as the one user whose nickname has the
-        // matching prefix; single throws if there are none or several.
-        val userId = rule.server.users().values.single { it.get("nickname").asString.startsWith("微信用户") }.get("userid").asString
-        assertTrue(courses(userId).contains("101"))
+        assertTrue(screen.isFinishing)
+        // For the new user, card MF20240002 must add course 101 and change nothing else.
+        assertEquals((before + "101").sorted(), courses(newUserId()).sorted())
     }
 
     @Test
     fun anUnknownCardIsRefusedWithTheServersMessage() {
         Screens.login(rule, "1002")
         val screen = cardScreen()
-        field(screen, R.id.et_code).setText("MF00000000")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        Screens.idle()
+        val before = courses("1002")
+        submitCard(screen, "MF00000000")
         // The toast carries the server's own refusal text, and the screen stays open.
         assertEquals("卡号不存在", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertFalse(courses("1002").contains("102"))
+        // The refusal must not touch any other course either.
+        assertEquals(before, courses("1002"))
     }
 }
